The symbol screens' navigation is only checked one way. A leftward fling on the header is shown to open the next symbol, and turning the landscape screen to portrait is shown to reopen the portrait screen. Nothing checks the way back: a rightward fling to the previous symbol, or turning the portrait screen to landscape. Nothing shows that a tap on the header leaves the screen alone, or that the setcode survives a turn. A symbol screen that loses its setcode, or jumps on a stray touch, would go unnoticed. Navigation should be pinned in both directions, with the same checks each way.

The header fling test builds its own three touch events inline: down at x 300, a move to 200 and up at 100, all at y 20 and 10 ms apart. It then checks the code and setcode extras of the started intent and that the old screen finishes. The landscape test ends on its own version of the same check. It sets "+port", calls configurationChange, and looks at the component class name, the code extra and isFinishing, but never the setcode. So the same idea, "this screen handed over to that screen with this symbol and went away", is written twice, slightly differently. Each copy leaves out something the other has: the fling copy skips the component and the landscape copy skips the setcode.

The gaps follow from that. The fling is only tried leftwards from CU1701, so the previous-symbol direction is never exercised. Turning is only tried from landscape to portrait, although the portrait screen is the one the lists open and the one a user most often rotates. No case shows that a touch which is not a sideways fling stays on the symbol. A header that navigates on any touch would pass every current check, since the only touch test on the header expects navigation. Every check of a turn uses setcode 5, so a screen that hard-coded the futures market would pass too.

I want one shared way to swipe the header and one shared way to assert a handover, and then to use them in both directions. A swipe helper that takes a start and an end point reproduces the present gesture exactly. For swipe(header, 300, 20, 100, 20) it sends down at (300, 20) at time t, a move to the midpoint (200, 20) at t + 10 and up at (100, 20) at t + 20. Those are the same coordinates and timestamps the test sends today. With start equal to end, the three events all sit at one point, and that stands in for a tap. I keep the move event in that case, because a zero-distance move is what a real finger produces and a gesture detector ignores it under the touch slop. Swapping the x values gives the rightward fling. Keeping x fixed and moving y from 20 to 220 gives a vertical swipe of 200 px with no sideways distance at all.

The handover assertion takes the screen that was left, the class expected to be started, and the code and setcode. It reads the next started intent and first asserts that the intent is not null. Without that, a missing navigation would surface as a NullPointerException rather than a readable failure. It then compares the component class name, the code extra and the setcode. The setcode comes back through getSerializableExtra as a boxed Short, exactly as the present fling test compares it. Last, it asserts isFinishing. Passing a short into assertEquals against the Serializable resolves to the Object overload with boxing, the same resolution the existing `(short) 5` comparison relies on.

Using that helper in the two existing places only tightens them. The landscape test gains a setcode check. The fling test gains a check that the next symbol opens in SpotPortraitActivity. That is probably what the fling starts, since the screen replaces itself with another portrait screen, but it is the one new expectation on existing behaviour that still has to hold when the suite runs. No current check is dropped. The comment about the setcode travelling as a short moves into the helper, where the comparison now lives. The landscape comment about what configurationChange does is mended to mention the setcode.

For the turn from portrait I need the activity controller, not just the activity, because configurationChange is called on the controller. The present open helper calls setup().get() and throws the controller away. I split it: a new method returns the controller after setup, and open becomes a one-line wrapper that calls get() on it. Every existing caller of open still receives a fully shown SpotPortraitActivity built from the replayed list intent. I prefer this over building the portrait activity directly from a hand-made intent, as the landscape test does. The portrait screen's whole point is to be opened from what IntentUtil.toActivity sends, and the rotation test should start from that same intent.

The portrait rotation test loops over two symbols: CU1701 with setcode 5 and 600812 with setcode 4, which the news test already opens. For each it sets "+port", opens the screen, sets "+land", calls configurationChange and asserts a handover to SpotLandActivity with the same code and setcode. Two setcodes are what make the setcode check mean anything: a screen that always passed 5 fails on the stock. Setting "+port" explicitly before each open keeps the second iteration from starting in the landscape configuration that the first one left behind. That the portrait screen reacts to the change by starting the landscape screen is probably the mirror of what the landscape screen is already shown to do, and the test pins it down.

The landscape-to-portrait direction gets the same stock case as its own test. It is annotated "+land" like the existing landscape test, starts SpotLandActivity for 600812 with setcode 4, turns it to "+port" and expects SpotPortraitActivity with code 600812 and setcode 4. Added to the existing AG1706 case with setcode 5, this covers both setcodes in both turning directions.

A handover only matters if the intent it sends actually opens the right symbol, and the extras check alone does not prove that. So two round-trip tests replay the started intent into the next screen. The first flings CU1701 left, builds the next portrait screen from the intent that was sent, and waits for tv_price to fill, as the header test does. It then checks that tv_code reads RB1705, flings that screen right, and expects a handover back to CU1701. The second turns CU1701's portrait screen to landscape, builds SpotLandActivity from the started intent, and waits for nowprice. It expects "37810", the price the header test already shows the server quoting for CU1701. Both waits use the same 15000 ms bound as the other header waits.

The rightward fling also gets a test of its own that starts from RB1705. That keeps the previous-symbol direction independent of the forward one, so a failure points at one direction only. That RB1705 is preceded by CU1701 probably follows from the order the stand-in quote server lists them in, the order the existing fling test already relies on.

The negative case opens CU1701 and sends a tap and then a vertical swipe to the header. After each it asserts that getNextStartedActivity returns null, which needs assertNull imported, and at the end that the screen is not finishing. The vertical swipe ends at y 220, possibly below the header's bounds. dispatchTouchEvent on the view itself does not check bounds, so the events still reach its listener.

Under the present lines, a header that navigated on every touch, or a turn that dropped the setcode, would pass the suite. With the new cases, a tap gives a non-null started intent and fails "tap". A portrait turn of 600812 that sent setcode 5 fails the setcode comparison with expected 4. The existing leftward fling from CU1701 still sends the same events and still expects RB1705 with setcode 5.

The file's opening comment and the class comment are extended to say that navigation between symbols and orientations is checked in both directions through the intent each screen starts. That way the summary matches what the suite now covers. The remaining helpers and tests, the reflection reads of the chart, the surface shadow and the setUp that resets StockConfig.currentPad, stay as they are.

@@ -6,13 +6,17 @@
  * held by the DrawingSurfaceView shadow. The chart's private state is read by reflection: the
  * first of its pads holds the minute ticks, the K-line bars with their count and period, the drawn
  * line buffers and the indicator id. StockConfig.currentPad is static and outlives a screen, so
- * setUp puts it back to the intraday mode before every test.
+ * setUp puts it back to the intraday mode before every test. The moves between symbol screens, a
+ * fling on the header to a neighbouring symbol and a turn of the device to the other orientation,
+ * are checked in both directions through the intent each screen starts, and where it matters that
+ * intent is replayed to show the next screen really opens the same symbol.
  */
 package com.jalrovel.qh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,8 @@
 /**
  * The symbol screens as the lists open them, against the stand-in quote and web servers: the
  * quote header, the intraday and K-line charts with their period choices, the news and F10
- * pages, and the landscape chart.
+ * pages, the landscape chart, and the moves between symbols and between orientations in both
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpotScreensTest.DrawingSurfaceView.class)
@@ -138,6 +143,14 @@
 
 	/** opens the portrait screen the way a list row does */
 	private static SpotPortraitActivity open(String code, short setcode) {
+		return openScreen(code, setcode).get();
+	}
+
+	/**
+	 * opens the portrait screen the way a list row does and keeps its controller, for the tests
+	 * that turn the screen
+	 */
+	private static ActivityController<SpotPortraitActivity> openScreen(String code, short setcode) {
 		sim_hqinfo row = new sim_hqinfo();
 		row.code = code.getBytes();
 		row.setcode = setcode;
@@ -148,7 +161,7 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// setup() runs create, start, post-create, resume and visible, so the screen is fully
 		// shown when it is returned.
-		return Robolectric.buildActivity(SpotPortraitActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SpotPortraitActivity.class, intent).setup();
 	}
 
 	/** the system creating the chart's surface */
@@ -161,6 +174,33 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/**
+	 * A swipe over the view lasting 20 ms: down at the start point, a move to the midpoint 10 ms
+	 * later and up at the end point 10 ms after that. A start equal to the end is a plain tap.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * The screen handed over to another symbol screen: it started the given screen class with the
+	 * code and setcode, and finished itself so only one symbol screen stays open.
+	 */
+	private static void assertOpened(Activity from, Class<? extends Activity> screen, String code, short setcode) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing start fails here with a message rather than as a null pointer further down.
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getStringExtra("code"));
+		// The setcode travels as a short, so it comes back boxed through getSerializableExtra.
+		assertEquals(setcode, next.getSerializableExtra("setcode"));
+		assertTrue(from.isFinishing());
 	}
 
 	/**
@@ -391,18 +431,91 @@
 	public void flingOnTheHeaderOpensTheNextSymbol() throws Exception {
 		SpotPortraitActivity activity = open("CU1701", (short) 5);
 		View header = activity.findViewById(R.id.stock_name_layout);
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe of 200 px over 20 ms on the header: down at x 300, move to 200, up at
 		// 100.
-		header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		header.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		header.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 20, 0));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("RB1705", next.getStringExtra("code"));
-		// The setcode travels as a short, so it comes back boxed through getSerializableExtra.
-		assertEquals((short) 5, next.getSerializableExtra("setcode"));
-		// The old screen finishes, so only one symbol screen stays open.
-		assertTrue(activity.isFinishing());
+		swipe(header, 300, 20, 100, 20);
+		// The next symbol opens in a new portrait screen and the old screen finishes, so only one
+		// symbol screen stays open.
+		assertOpened(activity, SpotPortraitActivity.class, "RB1705", (short) 5);
+	}
+
+	@Test
+	public void flingRightOnTheHeaderOpensThePreviousSymbol() throws Exception {
+		// RB1705 follows CU1701, so a rightward fling on its header leads back to CU1701.
+		SpotPortraitActivity activity = open("RB1705", (short) 5);
+		View header = activity.findViewById(R.id.stock_name_layout);
+		// A rightward swipe of 200 px over 20 ms: down at x 100, move to 200, up at 300.
+		swipe(header, 100, 20, 300, 20);
+		assertOpened(activity, SpotPortraitActivity.class, "CU1701", (short) 5);
+	}
+
+	@Test
+	public void flingsThereAndBackComeBackToTheSameSymbol() throws Exception {
+		SpotPortraitActivity first = open("CU1701", (short) 5);
+		swipe(first.findViewById(R.id.stock_name_layout), 300, 20, 100, 20);
+		// The intent the fling sent is replayed, so the second screen opens from exactly what the
+		// first one passed on.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull(next);
+		SpotPortraitActivity second = Robolectric.buildActivity(SpotPortraitActivity.class, next).setup().get();
+		TextView price = (TextView) second.findViewById(R.id.tv_price);
+		// The header fills in once the quote reply for the new symbol arrives.
+		ListsTestSupport.await(() -> price.getText().length() > 0, 15000);
+		assertEquals("RB1705", ((TextView) second.findViewById(R.id.tv_code)).getText().toString());
+		// and a rightward fling from there comes back to where the user started
+		swipe(second.findViewById(R.id.stock_name_layout), 100, 20, 300, 20);
+		assertOpened(second, SpotPortraitActivity.class, "CU1701", (short) 5);
+	}
+
+	@Test
+	public void tapsAndVerticalSwipesOnTheHeaderStayOnTheSymbol() throws Exception {
+		SpotPortraitActivity activity = open("CU1701", (short) 5);
+		View header = activity.findViewById(R.id.stock_name_layout);
+		// a tap: down, move and up all at the same point
+		swipe(header, 300, 20, 300, 20);
+		assertNull("tap", shadowOf(activity).getNextStartedActivity());
+		// a vertical swipe of 200 px has no sideways distance to count as a fling to a neighbour
+		swipe(header, 300, 20, 300, 220);
+		assertNull("vertical swipe", shadowOf(activity).getNextStartedActivity());
+		// The screen stays open on its symbol.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void portraitScreenTurnedToLandscapeOpensTheLandscapeScreen() throws Exception {
+		// A futures contract and a stock, so the setcode is shown to be carried over rather than
+		// assumed.
+		Object[][] symbols = {{"CU1701", (short) 5}, {"600812", (short) 4}};
+		for (Object[] symbol : symbols) {
+			String code = (String) symbol[0];
+			short setcode = (Short) symbol[1];
+			// Each symbol starts upright, whatever the previous round left behind.
+			RuntimeEnvironment.setQualifiers("+port");
+			ActivityController<SpotPortraitActivity> screen = openScreen(code, setcode);
+			SpotPortraitActivity activity = screen.get();
+			RuntimeEnvironment.setQualifiers("+land");
+			// With the new qualifier the portrait screen starts the landscape screen with the same
+			// code and setcode and finishes itself.
+			screen.configurationChange();
+			assertOpened(activity, SpotLandActivity.class, code, setcode);
+		}
+	}
+
+	@Test
+	public void landscapeScreenOpenedByTurningShowsTheSameQuote() throws Exception {
+		RuntimeEnvironment.setQualifiers("+port");
+		ActivityController<SpotPortraitActivity> screen = openScreen("CU1701", (short) 5);
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.configurationChange();
+		// The intent the turn sent is replayed, so the landscape screen opens from what the
+		// portrait screen passed on.
+		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		SpotLandActivity land = Robolectric.buildActivity(SpotLandActivity.class, intent).setup().get();
+		TextView price = (TextView) land.findViewById(R.id.nowprice);
+		ListsTestSupport.await(() -> price.getText().length() > 0, 15000);
+		// the same last price the portrait header shows for CU1701
+		assertEquals("37810", price.getText().toString());
 	}
 
 	@Test
@@ -510,12 +623,23 @@
 		// turned back to portrait, the portrait screen opens in its place
 		RuntimeEnvironment.setQualifiers("+port");
 		// With the new qualifier the screen starts the portrait screen with the same code and
-		// finishes itself.
+		// setcode and finishes itself.
 		screen.configurationChange();
-		Intent portrait = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SpotPortraitActivity.class.getName(), portrait.getComponent().getClassName());
-		assertEquals("AG1706", portrait.getStringExtra("code"));
-		assertTrue(activity.isFinishing());
+		assertOpened(activity, SpotPortraitActivity.class, "AG1706", (short) 5);
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeScreenTurnedToPortraitKeepsAStocksSetcode() throws Exception {
+		// A stock rather than a futures contract, so setcode 4 has to survive the turn.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotLandActivity.class);
+		intent.putExtra("code", "600812");
+		intent.putExtra("setcode", (short) 4);
+		ActivityController<SpotLandActivity> screen = Robolectric.buildActivity(SpotLandActivity.class, intent).setup();
+		SpotLandActivity activity = screen.get();
+		RuntimeEnvironment.setQualifiers("+port");
+		screen.configurationChange();
+		assertOpened(activity, SpotPortraitActivity.class, "600812", (short) 4);
 	}
 
 	private static View tab(SpotLandActivity activity, int bar, int index) {
